Sending a gift can go wrong in ways the user never hears about, and one of them costs money. If a gift goes to a single user and the recipient cannot be read from the given JSON, the server charges for the gift and then the app crashes before any message goes out. Malformed recipient JSON crashes the caller outright. If the gift message itself fails to send after payment, nobody is told. An empty server error shows an empty toast. Every one of these cases should end in a clear message, and no gift should be charged when it cannot be delivered.

Today `sendGiftMessage` parses `toUserJson` with Gson and calls `ApiClient.sendGift` straight away. Only inside `onSuccess` does it dereference the recipient without a null check, through `toUser.userid` in the P2P branch of the `sendMessage` call. When `teamId` is null and the parse gave null, that is a NullPointerException. It comes after the server has already accepted the payment, so the user is charged, no message goes out, and the callback never fires. The doc comment says the callback gets null only when the server refuses, but here it gets nothing at all.

One caller passes a null team and `JsonUtil.toJson(last.info.toUser)`. If that user is missing, the string is probably "null". Gson then returns null, and the call takes exactly the path above. The same happens with an empty or null string.

There is also a second failure before the server is reached. `Gson.fromJson` throws a `JsonParseException` subclass on malformed input. That exception currently escapes into the dialog or activity that asked for the gift.

I want the recipient settled before any money moves. If the JSON cannot be parsed, I show a toast, hand the callback null and return, whether or not there is a team. A team gift with unreadable recipient data should not quietly turn into a gift with no recipient. If there is no team and the parsed user is null or has a null or empty `userid`, I do the same. A team gift with a null recipient stays allowed, as it is today, because `sendGift` already receives null for the user in that case. I declare `toUser` final and assign it inside the try, returning from the catch. That keeps it definitely assigned and still usable from the anonymous `ApiCallback`.

I considered moving the null check into `onSuccess` instead. That would only swap the crash for a toast after the charge, so the check belongs before the request.

The second gap is the result of `sendMessage`, which is thrown away. The server has been paid, so a failed delivery cannot be undone here. The room simply never shows the gift, and the user has no idea. I attach a `RequestCallback<Void>` to the returned future. `onFailed` shows a toast with the failure code and `onException` shows a plain one. The gift callback still receives the JSON as before, because callers use it to show the gift that was paid for, and returning null there would contradict the payment. The P2P and team branches stay as they are, and the session ids and types do not change. NIM delivers these callbacks on the main thread, which should be fine for `ToastUtil`, though that is worth checking.

Third, `onError` passes the server's message straight to `ToastUtil.showToast`. If the message is null or blank, the user sees an empty toast and no hint that the gift failed. I fall back to a fixed text in the app's language whenever the message is null or trims to empty. A real message is still shown unchanged.

Two examples. With `teamId` null and `toUserJson` "null", the present code calls `sendGift(null, null, gift.id, count)`; on success it throws at `toUser.userid`. With the new lines, the user sees "未找到赠送对象，礼物未赠送", the callback gets null and `sendGift` is never called. With `teamId` "t1" and `toUserJson` "{bad", the present code throws from `fromJson` before anything else happens. The new code shows "赠送对象信息有误，礼物未赠送" and the callback gets null. A well-formed call with a team and a valid user behaves exactly as before, apart from a toast if delivery fails and the fixed text when the server refuses with a blank message.

I update the doc comment to describe the two new early-null cases and the delivery toast. Tests should check three things. First, neither parse failure nor a missing P2P recipient reaches `ApiClient.sendGift`. Second, the callback gets null exactly once in those cases. Third, a team gift with "null" recipient JSON is still sent. The two new imports, `JsonParseException` and `RequestCallback`, come from libraries the file already uses.

@@ -11,10 +11,12 @@
 import com.dalretec.modellib.net.callback.ApiCallback;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.netease.nim.uikit.rabbit.custommsg.msg.CustomCmdMsg;
 import com.netease.nim.uikit.rabbit.custommsg.msg.GiftChatMsg;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -39,11 +41,26 @@
      * Pays for count gifts on the server (a combo's "xN" is only the message's multi_amount), then
      * sends the gift to the team as a team message (the form the rooms show gifts from), or with no
      * team to the user; the callback gets the gift's JSON, or null when the server refused it (its
-     * message is shown).
+     * message is shown, or a general one when it sent none). Without charging anything, the callback
+     * also gets null (after a toast) when toUserJson cannot be parsed, or when there is no team and no
+     * user id to send to. If the paid gift's message cannot be delivered, a toast says so and the
+     * callback still gets the JSON.
      */
     public static void sendGiftMessage(Activity activity, final String teamId, String toUserJson, final GiftModel gift,
                                        int scene, int count, final AppBridge.StringCallback callback) {
-        final MsgUserInfo toUser = new Gson().fromJson(toUserJson, MsgUserInfo.class);
+        final MsgUserInfo toUser;
+        try {
+            toUser = new Gson().fromJson(toUserJson, MsgUserInfo.class);
+        } catch (JsonParseException e) {
+            ToastUtil.showToast("赠送对象信息有误，礼物未赠送");
+            callback.onCallBack(null);
+            return;
+        }
+        if (teamId == null && (toUser == null || toUser.userid == null || toUser.userid.isEmpty())) {
+            ToastUtil.showToast("未找到赠送对象，礼物未赠送");
+            callback.onCallBack(null);
+            return;
+        }
         ApiClient.sendGift(teamId, toUser == null ? null : toUser.userid, gift.id, count)
                 .subscribe(new ApiCallback<Object>() {
                     @Override
@@ -58,13 +75,29 @@
                         lastGiftTeam = teamId;
                         NIMClient.getService(MsgService.class).sendMessage(teamId == null
                                 ? MessageBuilder.createCustomMessage(toUser.userid, SessionTypeEnum.P2P, msg)
-                                : MessageBuilder.createCustomMessage(teamId, SessionTypeEnum.Team, msg), false);
+                                : MessageBuilder.createCustomMessage(teamId, SessionTypeEnum.Team, msg), false)
+                                .setCallback(new RequestCallback<Void>() {
+                                    @Override
+                                    public void onSuccess(Void param) {
+                                    }
+
+                                    @Override
+                                    public void onFailed(int code) {
+                                        ToastUtil.showToast("礼物消息发送失败(" + code + ")");
+                                    }
+
+                                    @Override
+                                    public void onException(Throwable exception) {
+                                        ToastUtil.showToast("礼物消息发送失败");
+                                    }
+                                });
                         callback.onCallBack(json);
                     }
 
                     @Override
                     public void onError(String message) {
-                        ToastUtil.showToast(message);
+                        ToastUtil.showToast(message == null || message.trim().isEmpty()
+                                ? "礼物赠送失败，请稍后重试" : message);
                         callback.onCallBack(null);
                     }
                 });
